When a certificate-URL click (mode 8) or a highlight remove/delete click (mode 9) finds no item state, the listener consumes the click and silently does nothing. The user sees no dialog and nothing is recorded. Make these dead clicks leave a trace in the device log so they can be diagnosed.

In modes 8 and 9 the listener reads `state` from the `StateHolder` in `payload`. When that state is null, both branches return true at once. The click counts as consumed, no dialog is built, and `DialogShower.show` is never reached. From the user's side the button simply does nothing. From the developer's side there is no way to tell this path apart from a dialog that failed later, or from a click that never arrived. The cause is a null `StateHolder.state` at click time, probably because the item is not loaded yet or has already been torn down. Nothing records that this happened.

I want to keep the behaviour exactly as it is: still return true and still show nothing. The only addition is a warning through the platform's `android.util.Log`, the standard Android logger, which needs one import. I considered throwing or returning false, but that would change what callers get for the click, and the existing comment states that consuming the click is intended. I also considered logging in the default branch for unknown modes. That branch does real work (`holder.close()`) rather than failing silently, so it is not the gap here.

Each warning names `this.mode` and the fragment taken from `source`. That tells a reader which of the two dialogs was skipped and on which screen. The fragment's string form probably carries its class name and id, which is enough to locate it. I pass the tag as a string literal so the class gains no new member. The mode 8 comment about consuming the click stays true; I extend it to mention the warning, and I give mode 9 a matching comment.

Example: a mode 8 listener whose `StateHolder.state` is null. Today it returns true and leaves no trace. With the warning it still returns true and logs "mode 8: no item state, certificate URL dialog not shown for " followed by the fragment. A mode 9 listener with a non-null state is unaffected and still builds and shows the remove or delete dialog. A test should pin down that both null-state paths still return true without showing a dialog.

@@ -46,6 +46,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,8 +117,10 @@
                 Fragment fragment = (Fragment) this.source;
                 ItemState state2 = ((StateHolder) this.payload).state;
                 // With no state there is nothing to list, so no dialog is built, yet the click is
-                // still consumed.
+                // still consumed. A warning names the mode and fragment so the silent no-op can be
+                // traced.
                 if (state2 == null) {
+                    Log.w("ActionClickListener", "mode " + this.mode + ": no item state, certificate URL dialog not shown for " + fragment);
                     return true;
                 }
                 List urls = state2.getMedia().items;
@@ -157,7 +160,10 @@
             case 9:
                 ReelDashboardFragment fragment2 = (ReelDashboardFragment) this.source;
                 ItemState state3 = ((StateHolder) this.payload).state;
+                // As in mode 8, a missing state consumes the click without a dialog; the warning
+                // records which fragment was affected.
                 if (state3 == null) {
+                    Log.w("ActionClickListener", "mode " + this.mode + ": no item state, remove/delete dialog not shown for " + fragment2);
                     return true;
                 }
                 String quantityString;
